Some app settings in the Kotlin config editor can only be assigned in one exact type, so callers have to build it by hand. The headless job service needs its full class name as a string, which silently goes stale when the class is renamed or moved. A one-line schedule needs a list, a rationale with two texts needs a map, and a launch delay held as an Int needs a cast. Let callers also give a class reference, single schedule entries, key and text pairs, and an Int delay. Existing assignments must keep working unchanged.

Each of the four settings here is a property with one declared type, and its setter hands that value straight to the matching call on editor.app(). backgroundPermissionRationale takes a Map of String to String, headlessJobService a String, schedule a List of String and serviceLaunchDelay a Long. A Kotlin property setter accepts only the declared type, so a caller who holds the value in another shape has to convert it at every place where it is assigned.

The job service is the case that matters most. Its setter forwards any string at all, so a literal such as "com.example.HeadlessJob" still compiles after the class becomes com.example.jobs.HeadlessJob, and the editor still receives the old name. Nothing at that point can notice the mistake. Whether a later stage complains is something I would have to check, but the compiler can rule the problem out if the caller is able to hand over the class itself.

The other three are matters of convenience rather than correctness. A schedule with one entry has to be wrapped in listOf, a rationale has to be wrapped in mapOf, and an Int variable is refused where the delay expects a Long, because Kotlin does not widen numbers implicitly. None of these conversions carries a decision by the caller, so the editor is a sensible home for them.

I add functions named after the setter of each property. Changing the property types is not an option, since a looser type such as Any would give up the checks that today's assignments enjoy. Assignments keep going to the property, and the new functions differ in parameter type, so their JVM signatures do not collide with the generated setters. For the schedule, for example, the setter takes a List while the new function takes an array of String.

Every new function ends in an assignment to its property instead of calling editor.app() again. That leaves one line per setting that talks to the editor, and a value given in the new form takes the same route as one given in the old form. It also means I need nothing from the editor beyond what the setters already use. In particular I do not have to assume that it accepts an Int for the delay.

For the job service I want both HeadlessJob::class and HeadlessJob::class.java to work, because Kotlin code reaches for the first and Java code has only the second. The KClass form passes its Java class to the Class form, which assigns service.name. With a class HeadlessJob in com.example, the caller today has to type "com.example.HeadlessJob"; under the new lines the class reference yields exactly that string. I choose name over canonicalName because a nested class then comes out as com.example.Jobs$Headless, which Class.forName accepts, and because name is never null. The parameter is not limited to job-service classes, so passing an unrelated class still compiles, and the comment says that the class is not checked.

For the schedule, entries.toList() keeps the order of the arguments. Calling it with "a" and "b" sends the list of "a" and "b", the same as assigning listOf("a", "b") now. Calling it with nothing sends an empty list, as assigning emptyList() does. A second call replaces the first one's list from this class's point of view, because a read of the property throws and there is no earlier value here to extend. I state that in the class comment, since a function taking single entries could otherwise be mistaken for one that appends.

For the rationale, toMap() follows the usual rule that the last pair wins when a key is repeated: "title" to "A" followed by "title" to "B" gives a map with only "B". I do not check the keys, as the present setter does not either. For the delay, an Int of 5000 becomes 5000L, and every Int fits in a Long, so no value is lost and negative numbers pass through as they would today. The unit is whatever the property already uses.

Callers should notice nothing unless they opt in. ConfigEditor builds this class as AppConfigEditor(editor), and the constructor keeps its shape. Java code that passes an int literal to the delay setter would now pick the Int function, but it ends in the same Long. The getters still throw UnsupportedOperationException, so the editor stays write-only.

A test should use a recording editor and compare both forms of each setting: the class reference in its two variants against the literal name, including a nested class, two schedule entries against a list, no entries against an empty list, a repeated rationale key, and an Int delay against its Long. It should also show that setting the job service leaves the headless switch untouched, since the new function writes only the name.

@@ -1,10 +1,14 @@
 package com.dorbefen.locationmanager.kotlin.config
 
 import com.dorbefen.locationmanager.config.edit.Editor
+import kotlin.reflect.KClass
 
 /**
  * Write-only view over an editor owned by the caller. Nothing is committed here. Every getter
  * throws UnsupportedOperationException, so reads and compound assignments fail.
+ *
+ * Some settings can also be given in another form through a set function. It writes the same
+ * setting as the property it is named after, and it replaces the value instead of adding to it.
  */
 class AppConfigEditor(private val editor: Editor) {
 
@@ -21,6 +25,15 @@
         set(value) {
             editor.app().setBackgroundPermissionRationale(value)
         }
+
+    /**
+     * Sets the background permission rationale from `key to text` pairs.
+     *
+     * If a key is given more than once, the last text is used. The keys are not checked.
+     */
+    fun setBackgroundPermissionRationale(vararg entries: Pair<String, String>) {
+        backgroundPermissionRationale = entries.toMap()
+    }
 
     /**
      * Enables headless mode.
@@ -41,6 +54,25 @@
         }
 
     /**
+     * Sets the headless job-service from its class, so that the name follows a rename or move.
+     *
+     * Only the name is set. Headless mode itself is still switched by [enableHeadless].
+     */
+    fun setHeadlessJobService(service: KClass<*>) {
+        setHeadlessJobService(service.java)
+    }
+
+    /**
+     * Sets the headless job-service from its Java class.
+     *
+     * A nested class is written as `Outer$Inner`, the form that [Class.forName] accepts.
+     * It is not checked that the class really is a job-service.
+     */
+    fun setHeadlessJobService(service: Class<*>) {
+        headlessJobService = service.name
+    }
+
+    /**
      * Interval at which the `heartbeat` event fires while in the **STATIONARY** state.
      */
     var heartbeatInterval: Double
@@ -59,6 +91,15 @@
         }
 
     /**
+     * Sets the schedule from single entries, in the order given.
+     *
+     * Every call replaces the whole schedule. A call without entries sets an empty one.
+     */
+    fun setSchedule(vararg entries: String) {
+        schedule = entries.toList()
+    }
+
+    /**
      * Use the AlarmManager instead of the JobScheduler for the schedule.
      */
     var scheduleUseAlarmManager: Boolean
@@ -74,6 +115,13 @@
             // AppConfig has no matching property, so this delay can only be set through an editor.
             editor.app().setServiceLaunchDelay(value)
         }
+
+    /**
+     * Sets the service launch delay from an Int, in the same unit as [serviceLaunchDelay].
+     */
+    fun setServiceLaunchDelay(value: Int) {
+        serviceLaunchDelay = value.toLong()
+    }
 
     /**
      * Start tracking when the device boots.
